When a server-row check in the catalogue tests fails, the report says only "expected 1 but was 0". It does not say which table or filter was checked, or what the stub server actually stored. Was the like saved under another ImageIndex, another userId, or not at all? Nobody can tell without rerunning the test and adding prints. The row checks should report the table, the key/value filter and the rows the table held. A filter with an unpaired key should fail with a plain explanation rather than an array index exception.

Every server-side check in this class has the same shape: assertEquals(n, rows(table, key, value, ...)). The rows helper takes the table's rows from server.rows(table) and narrows them with removeIf once per key/value pair. It returns only the count that survives. On failure JUnit therefore has two integers to report. The table name, the filter and the stored data are lost. The checks most likely to fail are also the ones where that data matters most. The like and wishlist checks for ImageIndex 101 and 201 depend on the app sending the right index and user. The comment check depends on OfferIndex 101 and the exact comment text. The wishlist removal check depends on nothing being left for user "1".

The helper's own javadoc also admits a trap. An odd number of keyValues reads past the end for the last key and throws ArrayIndexOutOfBoundsException. No current call is odd, but the next test someone writes may be. A bare index exception from inside a lambda-driven filter loop does not point at the real mistake.

I want an assertion that carries its own context. It should name the table, show the pairs it filtered on, and show everything the table held when the count was taken. I could pass a message at each call site instead. But then six assertions would each build the same string by hand. Every future test would have to remember to do the same. A single assertRows(expected, table, keyValues...) keeps the call sites as short as they are now and puts the message in one place. I keep rows itself as it is, apart from the pair check. It still returns the narrowed count, so nothing that wants a plain number loses it.

The message is built before rows is called. Java evaluates arguments left to right, and I build the string into a local first anyway. So the listing of server.rows(table) reflects the table before any filtering. The stub probably hands back a fresh list each time, but even if it did not, the snapshot is taken before removeIf runs. The pairs are joined with String.join, which is standard library and needs no new import. The rows are printed through the list's own toString, which for maps of strings is readable enough.

For the odd count I put an assertTrue at the top of rows. It requires keyValues.length % 2 == 0, and its message says the values must come in key/value pairs and gives the length. Because assertRows goes through rows, both paths get the check. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say an odd count fails the test at once.

Take an example. The app stores the like under the wrong index, so assertRows(1, "catalogue_likes", "userId", "1", "ImageIndex", "101") finds no match. Today's equivalent fails with "expected:<1> but was:<0>". With the change the message begins "catalogue_likes rows matching [userId, 1, ImageIndex, 101] among [" followed by the stored rows. The wrong index is then right there in the report. A mistaken call rows("wishlist", "userId") today throws ArrayIndexOutOfBoundsException for index 1. It will instead fail with "keyValues must come in key/value pairs, got 1".

None of the checks loosen. Each assertEquals(n, rows(...)) becomes assertRows(n, ...) with the same expected count, table and pairs, so a passing run passes exactly as before. The call sites are the like and wishlist checks for 101, the comment check, the like and wishlist checks for 201, and the zero-wishlist check after the dialog. I leave the Intent, adapter-count and text assertions alone, since they already name what they compare or do not touch the server.

One point needs care. assertEquals(String, long, long) receives the int arguments widened, which JUnit handles without ambiguity. The zero-row case still works: rows returns 0 and the message lists whatever the wishlist table still holds, probably an empty list when the removal succeeded.

@@ -65,10 +65,11 @@
     /**
      * keyValues are pairs of key then value, and each pair narrows the list with removeIf, so a
      * row must match all pairs. For example, ("userId","1","ImageIndex","101") keeps rows holding
-     * both. An odd count reads past the end for the last key and throws
-     * ArrayIndexOutOfBoundsException.
+     * both. An odd count fails the test at once, naming the count, instead of reading past the
+     * end for the last key.
      */
     private int rows(String table, String... keyValues) {
+        assertTrue("keyValues must come in key/value pairs, got " + keyValues.length, keyValues.length % 2 == 0);
         List<Map<String, String>> rows = server.rows(table);
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = keyValues[i];
@@ -76,6 +77,16 @@
             rows.removeIf(row -> !value.equals(row.get(key)));
         }
         return rows.size();
+    }
+
+    /**
+     * Asserts that exactly expected rows of table match every key/value pair. On a mismatch the
+     * message names the table and the pairs and lists every row the table held, so a failure
+     * shows what the server stored instead of only the two counts.
+     */
+    private void assertRows(int expected, String table, String... keyValues) {
+        String message = table + " rows matching [" + String.join(", ", keyValues) + "] among " + server.rows(table);
+        assertEquals(message, expected, rows(table, keyValues));
     }
 
     /** Opens the first picture of the brand's first catalogue collection. */
@@ -102,8 +113,8 @@
         picture.findViewById(R.id.imageView13).performClick();
         AppDriver.settle();
 
-        assertEquals(1, rows("catalogue_likes", "userId", "1", "ImageIndex", "101"));
-        assertEquals(1, rows("wishlist", "userId", "1", "ImageIndex", "101"));
+        assertRows(1, "catalogue_likes", "userId", "1", "ImageIndex", "101");
+        assertRows(1, "wishlist", "userId", "1", "ImageIndex", "101");
     }
 
     @Test
@@ -135,7 +146,7 @@
         AppDriver.row(list, 2).findViewById(R.id.submit_btn).performClick();
         AppDriver.settle();
         // The comment is stored under OfferIndex 101, the same index the picture's like uses.
-        assertEquals(1, rows("catalogue_comments", "OfferIndex", "101", "comment", "Size 38 please"));
+        assertRows(1, "catalogue_comments", "OfferIndex", "101", "comment", "Size 38 please");
     }
 
     @Test
@@ -158,8 +169,8 @@
         picture.findViewById(R.id.imageView_like).performClick();
         picture.findViewById(R.id.imageView_wihlist).performClick();
         AppDriver.settle();
-        assertEquals(1, rows("catalogue_likes", "userId", "1", "ImageIndex", "201"));
-        assertEquals(1, rows("wishlist", "userId", "1", "ImageIndex", "201"));
+        assertRows(1, "catalogue_likes", "userId", "1", "ImageIndex", "201");
+        assertRows(1, "wishlist", "userId", "1", "ImageIndex", "201");
         // imageView8 must start an activity whose "link" extra is the picture's product page.
         picture.findViewById(R.id.imageView8).performClick();
         assertEquals("https://marina.example/falcon-x", shadowOf(picture).getNextStartedActivity().getStringExtra("link"));
@@ -191,7 +202,7 @@
         picture.findViewById(R.id.imageView_wihlist).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         AppDriver.settle();
-        assertEquals(0, rows("wishlist", "userId", "1"));
+        assertRows(0, "wishlist", "userId", "1");
         assertTrue(picture.isFinishing());
 
         // The wishlist opens again before the first one has shown the change.
